The radar grid does not keep its spokes even. Every spoke starts at the start of the base line, but its outer end is found by rotating around a separate centre, a whole number taken from half the parent's height. When the two differ, even by half a unit for an odd height, the spokes come out with unequal lengths and slightly wrong angles. Please make all spokes share the base line's start as their true centre, with equal length and even spacing. Spoke count and line format must stay as they are, and charts that are not radars must not change.

The radar grid consists of a base line, taken from the controller's bounds, plus one further spoke for each remaining category. In drawVGrid each of those spokes is drawn from shape.getP1() to a point called cur, which is the base line's end passed through ChartUtil.rotatePoint. The centre given to that call is centerZ, computed as c.parent.height / 2. So the point where a spoke visibly starts and the point it is turned around come from two different sources, and nothing in the method makes them agree.

There are two ways for them to drift apart. The first is rounding: centerZ is an int and the height is divided as a whole number, so an odd height loses half a unit. The second is position: a single number derived from a height says nothing about where the line actually starts, horizontally or vertically. It is only right when the hub happens to lie at that value on both axes, assuming rotatePoint uses it for both, which it probably does since it receives nothing else. In either case the ends lie on a circle around one point while the lines start from another.

Take a parent height of 301, a base line from (150.5, 150.5) to (150.5, 10.5), and four categories. The base line is 140 long. Today centerZ is 150, so the spoke at 180 degrees, if the turn is made around (150, 150), ends at (149.5, 289.5). Seen from the hub that is one unit sideways and 139 down, so the spoke is both shorter than the base line and not quite opposite it. With the turn made around the line's own start, the same spoke ends at (150.5, 290.5), exactly opposite and 140 long. With a height of 300 and a hub at (150, 150) both approaches land on the same points, apart from floating point noise, which is why the fault is easy to overlook.

The base line already holds everything that is needed: its start is the hub and its end gives the length and the first direction. The present drawLine call already treats getP1() as the hub, so I am not introducing a new assumption, only using the same one for the rotation. I could turn centerZ into a double, but that cures only the rounding and still leaves a centre unrelated to the line. Changing rotatePoint itself is worse, because it is a shared helper and other painters probably depend on its present signature.

I therefore use AffineTransform.getRotateInstance from the standard library, which accepts an anchor with separate x and y coordinates, and put the calculation in a small private method, spokeEnd. The direction of the turn deserves a thought, because I am not certain which way rotatePoint goes. It does not matter for the picture: the angles are even steps of a full circle and every step from 1 to count - 1 is drawn, so turning the other way yields the same set of spokes in reverse order, all with the same border.

The edge cases around the count keep their outcome. The loop still begins at 1 and stops before count, so a count of 0 or 1 draws no extra spoke and the division by count is never reached. A base line of zero length turns into itself and gives zero-length spokes at the hub, which is harmless.

Some tidying follows from the same change. paintSeries already reaches the AxisInfo through three parents to ask isRadar(), and drawVGrid repeats both that walk and the controller cast. I hand the controller and the category over instead, so the question and the count clearly concern the same objects. The ChartUtil import is no longer needed, and the class comment should say what the spokes turn around. AxisLineView creates this view through its one-argument constructor, which keeps its form.

A test should record the drawLine calls on a renderer and use a hub with fractional and unequal coordinates, for example (210.5, 150.5). It should check that there are count - 1 calls, that each starts at the hub, that each length equals the base line's within a small tolerance, and that neighbouring angles differ by 360 / count. A count of 1 should give no calls, and an axis info that is not a radar should give none either.

@@ -1,11 +1,13 @@
 /*
  * Draws the radar grid for an axis line controller. It first draws the base line from the
  * controller's bounds with the depth format; then, when the category axis info reports a radar, it
- * draws the remaining spokes rotated around that line. Nothing is drawn when the axis is not
+ * draws the remaining spokes by turning that line around its own start point, so that all spokes
+ * share one hub and one length. Nothing is drawn when the axis is not
  * effectively visible at index 0.
  */
 package com.tf.cvchart.view;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Line2D;
 import com.tf.cvchart.doc.rec.FormatRecord2;
@@ -15,7 +17,6 @@
 import com.tf.cvchart.view.ctrl.Bounds2;
 import com.tf.cvchart.view.ctrl.AxisLineView;
 import com.tf.cvchart.view.ctrl.data.NullRenderData;
-import com.tf.cvchart.view.ctrl.util.ChartUtil;
 
 public final class RadarGridView extends ChartPainter {
 
@@ -39,9 +40,9 @@
 
         // vertical grid.        
         // the spokes of a radar group
-        boolean verticalGrid = ((AxisInfo) c.parent.parent.parent).isRadar();
-        if (verticalGrid) {
-            drawVGrid(renderer);
+        AxisInfo category = (AxisInfo) c.parent.parent.parent;
+        if (category.isRadar()) {
+            drawVGrid(renderer, c, category);
         }
     }
 
@@ -49,22 +50,35 @@
 	 * Draws vertical grid.
 	 * 
 	 * @param renderer		the renderer on which vertical grid lines are drawn.
+	 * @param c				the controller whose bounds are the first spoke.
+	 * @param category		the category axis info that gives the number of spokes.
 	 */
-    private void drawVGrid(ChartRenderer renderer) {
+    private void drawVGrid(ChartRenderer renderer, AxisLineView c, AxisInfo category) {
         // setup data
-        FormatRecord2 border = ((AxisLineView) ctrl).getDepth();
+        FormatRecord2 border = c.getDepth();
         NullRenderData d = new NullRenderData();
-        AxisLineView c = (AxisLineView) ctrl;
-        AxisInfo category = (AxisInfo) c.parent.parent.parent;
         int count = category.computeExtent(false);
-        java.awt.geom.Line2D shape = c.bounds;
-        int centerZ = c.parent.height / 2;
+        Line2D base = c.bounds;
+        Point2D hub = base.getP1();
 
-        // for each category.
+        // for each category but the first, whose spoke is the base line itself.
         for (int i = 1; i < count; ++i) {
-            java.awt.geom.Point2D cur = ChartUtil.rotatePoint(360.0 / count * i, shape.getP2(), centerZ);
-            renderer.drawLine(shape.getP1(), cur, border, d);
+            renderer.drawLine(hub, spokeEnd(base, i, count), border, d);
         }
     }
 
+    /**
+	 * Finds the outer end of one spoke by turning the end of the base line around its start.
+	 *
+	 * @param base		the first spoke, running from the hub outwards.
+	 * @param index		the position of the wanted spoke, counted from the base line.
+	 * @param count		the number of spokes in the whole grid.
+	 * @return the point at which the spoke ends.
+	 */
+    private static Point2D spokeEnd(Line2D base, int index, int count) {
+        double angle = Math.toRadians(360.0 / count * index);
+        AffineTransform turn = AffineTransform.getRotateInstance(angle, base.getX1(), base.getY1());
+        return turn.transform(base.getP2(), null);
+    }
+
 }
